The history screen always shows its rows in one fixed order, the one they are loaded in. To reach the far end of a long inbox, outbox or sent list, the user has to scroll through everything. Let the user flip the list by tapping the date label above it, and flip it back with another tap. Each flip should start at the top of the new order, and the label should carry a small mark while the order is flipped. The screen must open as it does today, and the choice should survive a trip to another screen and back.

The list is set up with a plain `LinearLayoutManager(activity)`, so adapter position 0 always sits at the top and the last position at the bottom. The date label is only a text: its observer resolves a string resource id and writes the result into `textDateReceived`. Nothing in that wiring reacts to a tap, and nothing holds a choice of order. A user who wants the other end of a long history has only scrolling to get there.

The date label is the natural control. It already exists for every history type, since its text comes from the view model as a resource id, and tapping a date heading to flip the order is a familiar gesture. Using it also means no new view in the layout and no new string resource, which keeps the whole feature in this fragment. I do not call the result "newest first" or "oldest first" in the code, because the fragment does not decide how the rows are sorted when they load. It only knows loaded order and the reverse of it, so the flag is named `lastItemFirst`.

There are two ways to do the flip. One is to keep the received list, reverse it and hand it to the adapter again. That relies on the adapter replacing its items cleanly on a second call, which it probably does but which I would have to check, and it would mean holding a second copy of the data here. The other is to leave the data alone and have the layout manager draw it the other way round. I take the second, because the order is purely a matter of display and the adapter keeps the positions it has now.

With `LinearLayoutManager`, `reverseLayout` alone is not enough. It puts position 0 at the bottom and starts the list there, so a short list would hang at the bottom edge of the view with empty space above it. Setting `stackFromEnd` to the same value cancels that: the last item is placed at the top and the rest run downwards. The two properties have to change together, so I put them in one helper, `applyOrder`, which both the initial setup and the tap use.

Take a history of 40 rows. Today position 0 is at the top and position 39 is at the bottom, whatever the user does. With the new code the first layout is the same, because `lastItemFirst` starts false and both properties are set to false, which is their default. After one tap the flag is true, both properties are true, and the list scrolls to position 39, which is now the top row with 38 beneath it. A second tap makes the flag false again and scrolls to position 0.

The explicit scroll matters. Flipping the order while the user is halfway down leaves open which row should stay in view, and keeping the same row would make the tap look as if it had done little. Going to the top of the new order is what the user asks for by tapping, and it gives the same result from any scroll position. I use `scrollToPosition` and not the variant with an offset, because in a reversed layout the offset is measured from the bottom edge, which would put the target row at the wrong end.

A tap can also come before the rows have arrived, or on a history with no rows. Then `itemCount` is 0, and the target for the flipped order would be -1, so the scroll is skipped. The flag and the layout properties are still set, so rows that arrive later are laid out in the chosen order from the start. The handling of received data needs no change for this, since the order no longer depends on how the adapter is filled.

The label needs a sign of the current state, or the user cannot tell a flipped list from a normal one. While the order is flipped I append a small upward triangle after the resolved text. If the resource reads "Date", the label shows "Date" at first, "Date ▲" after one tap and "Date" again after the next. In the loaded order the text is exactly what `getString` returns, so the screen looks unchanged until somebody uses the feature.

Two paths now write the label: the observer, when the view model delivers the resource id, and the tap, when the flag changes. Both go through `showDateLabel`, so the mark cannot be lost when the observer fires after the order has been flipped. The tap reads the current value from `textDateReceivedLiveData` and writes nothing if there is none yet; the observer fills the label in later, and it looks at the same flag.

The view can be recreated while the fragment object stays, which is probably what happens when the user opens another screen and comes back. `initUIAfterViewCreated` then builds a new adapter and `initRecyclerAdapter` builds a new layout manager. As the flag is a field of the fragment and `applyOrder` runs on every new manager, the chosen order carries over, and the observer restores the mark on the new label. The click listener is attached in the same method, so the new label responds as well.

The choice belongs to one fragment object. The home screen opens a history through `newInstace(historyType)`, which makes a new object each time, so every opening from there starts in the loaded order, as it does now. I leave that call and its parameters alone. Saving the order beyond the life of the fragment would be a user preference, and that is a larger decision than this screen needs.

A test should open a history with several rows and check that position 0 is on top and the label has no mark. After a tap it should find the last position on top and the mark present, and after a second tap the first state again. It should also tap with no rows and then deliver some, expecting the last one on top, and recreate the view while flipped, expecting order and mark to hold. A list shorter than the screen deserves its own case, to pin down that the flipped rows start at the top edge. The one thing to look at by eye is whether the label has room for the extra character on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Shows one history list (inbox, outbox or sent, as held in historyType) of PenTransactionBean
- * rows in a RecyclerView, with a title, a date label, a back button and a Verify All button. The
+ * rows in a RecyclerView, with a title, a date label that flips the list order when tapped, a back
+ * button and a Verify All button. The
  * view model is built through HistoryViewModelProvider with a HistoryAsyncTaskExecutor that holds
  * the activity weakly and this fragment as its LayoutCustomizationCallback, so list data and
  * Verify All state come back here. Once the view exists, the adapter is created, the observers and
@@ -43,6 +44,12 @@
 
     private var adapter: HistoryListAdapter? = null
 
+    /**
+     * True while the list is shown last item first. It lives as long as this fragment object, so a
+     * recreated view keeps the chosen order and a new fragment starts in the loaded order.
+     */
+    private var lastItemFirst: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_history
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -64,6 +71,8 @@
         adapter = HistoryListAdapter(historyType, this)
 
         initTitle()
+
+        initOrderToggle()
 
         initRecyclerAdapter()
 
@@ -99,11 +108,7 @@
             Observer { integer ->
                 integer?.let {
 
-                    val datereceived: TextView? = view?.findViewById(R.id.textDateReceived)
-
-                    datereceived?.let {
-                        it.text = getString(integer)
-                    }
+                    showDateLabel(integer)
                 }
             })
 
@@ -150,7 +155,10 @@
     private fun initRecyclerAdapter() {
 
         view?.findViewById<RecyclerView>(R.id.historylist)?.run {
-            layoutManager = LinearLayoutManager(activity)
+            // A recreated view gets a new layout manager, which has to take over the chosen order.
+            layoutManager = LinearLayoutManager(activity).also { manager ->
+                applyOrder(manager)
+            }
         }
 
         view?.findViewById<RecyclerView>(R.id.historylist)?.run {
@@ -161,6 +169,58 @@
             // A cache size of zero keeps no off-screen rows aside, so rows scrolled back into view
             // are rebound by the adapter.
             setItemViewCacheSize(0)
+        }
+    }
+
+    private fun initOrderToggle() {
+
+        view?.findViewById<TextView>(R.id.textDateReceived)?.setOnClickListener(View.OnClickListener {
+            toggleOrder()
+        })
+    }
+
+    private fun toggleOrder() {
+
+        lastItemFirst = !lastItemFirst
+
+        viewModel.textDateReceivedLiveData.value?.let { integer ->
+            showDateLabel(integer)
+        }
+
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.historylist)
+
+        recyclerView?.let {
+            (it.layoutManager as? LinearLayoutManager)?.let { manager ->
+                applyOrder(manager)
+
+                // Start at the top of the new order; without rows there is nothing to scroll to.
+                val itemCount = manager.itemCount
+
+                if (itemCount > 0) {
+                    it.scrollToPosition(if (lastItemFirst) itemCount - 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the drawing order changes, the adapter keeps its items and positions. Both properties
+     * go together: reverseLayout alone would start the list at the bottom edge.
+     */
+    private fun applyOrder(manager: LinearLayoutManager) {
+        manager.reverseLayout = lastItemFirst
+        manager.stackFromEnd = lastItemFirst
+    }
+
+    private fun showDateLabel(integer: Int) {
+
+        val datereceived: TextView? = view?.findViewById(R.id.textDateReceived)
+
+        datereceived?.let {
+            val label = getString(integer)
+
+            // The triangle marks the flipped order; the loaded order shows the plain text.
+            it.text = if (lastItemFirst) "$label \u25B2" else label
         }
     }
 
